The adapter can show the wrong thing when its placeholder state and its list disagree. If an empty page is added while the "no data" or "load failed" placeholder is up, the placeholder disappears and the screen goes blank. If the screen that owns the shared list refills it after setEmpty, every real row shows as a placeholder, with one extra at the end. The placeholder should appear as a single row, only while there are no rows to show, and should survive an empty page. Normal paging, resets and messages should stay as they are.

The adapter decides what is on screen from two things: the list in items and the mEmptyType flag. getItemCount adds the flag to the list size, and getItemViewType looks at the flag alone. That arithmetic is right only if the flag is 1 exactly when the list is empty and a placeholder is wanted. Nothing in those two methods checks that, so any path that moves one without the other puts the wrong rows on screen.

The first such path is addList. It sets mEmptyType to 0 before it looks at anything, then appends. Take the placeholder state: items is empty, the flag is 1, the count is 1. A call with an empty page sets the flag to 0 and appends nothing, so getItemCount returns 0 + 0 = 0. Once the caller notifies, the message is gone and there are no rows either. An empty page is an ordinary answer to a load-more request, and ProcessCopytoFragment and ProcessTodoFragment each use both setEmpty(0) and addList, so the sequence is plausible.

The second path comes from sharing the list. resetList adopts the caller's list by reference, and setEmpty clears items in place, so it empties the caller's list as well. If that caller then puts rows back into its own list and calls notifyDataSetChanged, the flag is still 1. With 3 rows refilled, getItemCount gives 3 + 1 = 4 and getItemViewType returns EMPTY_VIEW for all four positions, so the user sees four placeholders and no tasks. TodoCenterActivity keeps a list called flowDatas and builds its adapter from it; whether it refills that list directly after an empty state still has to be checked, but the adapter should not depend on the answer.

Both come from treating the flag as the whole truth. I want one question, asked in one place: is the placeholder on screen? The answer is yes when the flag is 1 and the list has no rows. getItemCount then returns 1 in that case and the plain list size otherwise, and getItemViewType asks the same question. The two methods can no longer disagree with each other or with the list, and the count stops being a sum that relies on the flag being a valid number.

In the refill example the new answers are a count of 3 and the default view type for each position, so three task rows are bound. In the plain cases nothing moves: 5 rows with the flag at 0 still give 5, and an emptied list with the flag at 1 still gives 1. An empty list with the flag at 0, which is a screen that has not loaded yet, still gives 0, because the flag still records that somebody asked for the placeholder. A null list keeps answering with 1 or 0 according to the flag.

I considered dropping the flag and showing the placeholder whenever the list is empty. That is simpler, but it would show the empty message before the first response arrives, where today the screen shows nothing. I also considered having resetList copy the incoming list. That would cut the sharing, but a caller that relies on changing its own list and notifying would silently stop seeing its changes. Keeping the reference and making the adapter tolerate it is the compatible choice.

For addList, I append first and set the flag to 0 only when the list then holds rows. With the placeholder up, an empty page leaves the flag at 1 and the count at 1, so the message survives. A page of 10 gives 10 rows and the flag at 0, the same as now. I don't test the argument itself, because what matters is the state of the list after the append, and a null argument still fails in addAll as it does today. The method still makes no notify call, since its callers probably do that themselves and a second one here would be noise.

setEmpty needs care, because its insert announcement is tied to the flag value. Under the new meaning, flag 1 does not prove that the placeholder is visible. In the refilled case it would announce 3 removals, find the flag already at 1, and never announce the placeholder that takes their place. So I record whether the placeholder is showing before the list is cleared, set the flag unconditionally, and announce an insert at 0 only if it was not showing.

That in turn affects resetList. It sets the flag to 0 before calling setEmpty(0) so that setEmpty sees a change. The effect is that a second empty reset announces a new row although the placeholder is already there and the count stays at 1. I move that assignment into the branch that adopts a non-empty list. From 3 rows, an empty reset still announces a removal of 3 and one insert; repeated, it announces neither.

The spurious insert is not something a user is likely to see, because setEmpty finishes with notifyDataSetChanged, which rebinds everything anyway. I keep that final call, since it is what refreshes the message when the code goes from 0 to 1 under a placeholder that is already up. I correct the announcements because they would otherwise contradict the rule that the rest of the adapter now follows.

The comments need to move with the code. The class comment says the two methods read the flag, and the field comment says the value is added straight to the count; neither is true afterwards. No public signature changes, and the new check stays private, so the screens that use the adapter compile as before.

A test should pin four sequences. After setEmpty(0) and an addList with an empty list, the count is 1 and the view type is still the placeholder's. After a reset with 3 rows, setEmpty(1), and a refill through the caller's own reference, the count is 3 and no position has that type. After setEmpty(0) and addList with 2 rows, the count is 2. With an observer attached, two empty resets in a row from 3 rows report exactly one insert.

@@ -4,8 +4,9 @@
  * message or a load-failure message. The approveType chosen at construction decides which status,
  * time and current-step fields each row shows. The hasNew flag decides whether unread badges
  * appear and which of two click listeners a row tap reaches. Callers feed data through resetList,
- * addList and setEmpty, which move mEmptyType between 0 and 1; getItemCount and getItemViewType
- * read that flag, and setEmpty clears the list before switching to the placeholder.
+ * addList and setEmpty, which move mEmptyType between 0 and 1. The placeholder is on screen only
+ * while that flag is 1 and the list holds no rows; getItemCount and getItemViewType both follow
+ * that rule, and setEmpty clears the list before switching to the placeholder.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.todo;
 
@@ -40,8 +41,9 @@
     private OnEmptyClickListener emptylistener; //当列表文字为“无数据”或“数据获取错误”时，点击无数据布局重新获取按钮的监听器
 
     /**
-     * Its value is added straight to getItemCount, so it must stay 0 or 1; with items cleared by
-     * setEmpty, 1 yields exactly one placeholder row.
+     * Records that the placeholder was asked for, not that it is visible: the list is shared with
+     * the caller, who may put rows back while this is still 1. Use isPlaceholderShown to find out
+     * what is on screen.
      */
     private int mEmptyType = 0; //0：正常列表布局 ，1：无数据或数据获取错误的布局
     private int mEmptyTvType = 0; //0:list是空的 ,1:list数据获取错误
@@ -293,20 +295,27 @@
     @Override
     public int getItemCount() {
 
-        // Example: 5 items in normal mode give 5; after setEmpty the list is empty and mEmptyType
-        // is 1, giving one placeholder row. A null list counts only the flag.
-        if (items != null) {
-            return items.size() + mEmptyType;
-        } else {
-            return mEmptyType;
-        }
+        // Example: 5 items give 5, whatever the flag says; after setEmpty the list is empty and
+        // mEmptyType is 1, giving one placeholder row. A null list counts as an empty one.
+        if (isPlaceholderShown()) {
+            return 1;
+        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When mEmptyType is 1 every position maps to the placeholder, which keeps
-        // onBindViewHolder from reading items.
-        return mEmptyType == 1 ? EMPTY_VIEW : super.getItemViewType(position);
+        // While the placeholder is shown its single position maps to EMPTY_VIEW, which keeps
+        // onBindViewHolder from reading the empty list.
+        return isPlaceholderShown() ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * True when the placeholder was asked for and there is no row to show instead. An empty list
+     * with mEmptyType 0, such as before the first load, shows nothing at all.
+     */
+    private boolean isPlaceholderShown() {
+        return mEmptyType == 1 && (items == null || items.isEmpty());
     }
 
     /**
@@ -401,13 +410,13 @@
      * 重置列表数据
      */
     public void resetList(List<ProcessTodoListData> list) {
-        // The flag is zeroed before setEmpty, so setEmpty sees a change and issues
-        // notifyItemInserted(0). Example: 3 rows, then an empty reset, gives a range removal of 3,
-        // the flag set to 1 and one inserted row.
-        mEmptyType = 0;
         if (CommonUtil.isEmpty(list)) {
+            // The flag is left alone here, because setEmpty has to know whether the placeholder is
+            // already shown. Example: 3 rows, then an empty reset, gives a range removal of 3, the
+            // flag set to 1 and one inserted row; a second empty reset only rebinds that row.
             setEmpty(0);
         } else {
+            mEmptyType = 0;
             // The new list is adopted by reference, so it is the caller's list that setEmpty and
             // addList later clear or extend.
             items = list;
@@ -419,9 +428,12 @@
      * 添加列表数据
      */
     public void addList(List<ProcessTodoListData> list) {
-        // Appends to the current list and leaves placeholder mode; no notify call is made here.
-        mEmptyType = 0;
+        // Appends to the current list; no notify call is made here. Placeholder mode ends only once
+        // the list holds rows, so an empty page added under the placeholder leaves it in place.
         items.addAll(list);
+        if (!items.isEmpty()) {
+            mEmptyType = 0;
+        }
     }
 
 
@@ -432,14 +444,17 @@
      * when it was already showing.
      */
     public void setEmpty(int code) {
+        // Read before the list is cleared: with the flag still 1 from an earlier call, clearing
+        // refilled rows would make the placeholder look as if it had been there all along.
+        boolean placeholderShown = isPlaceholderShown();
         mEmptyTvType = code;
         if (!items.isEmpty()) {
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (mEmptyType != 1) {
-            mEmptyType = 1;
+        mEmptyType = 1;
+        if (!placeholderShown) {
             notifyItemInserted(0);
         }
         notifyDataSetChanged();
